News rows sometimes come out wrong. When a description names the object twice, only the last occurrence gets its colour and bold. An empty object or step name makes the row fail instead of rendering. An item quality with no matching colour entry crashes the cell. A placeholder the adapter does not know, or a stray pair of underscores, is silently mangled: the delimiters vanish or the text collapses.

Descriptions should render reliably. Every object or step placeholder should be styled. Empty values and out-of-range qualities should degrade gracefully. Anything that is not a recognised placeholder should appear exactly as written.

Each row's text is built in `fillName`. It splits the description on "__" and walks the pieces. A piece equal to "N" becomes the object name and a piece equal to "S" becomes the step name. Anything else is appended verbatim. The styled pieces go through a second builder, `adder`. Its text is cleared, a span is set over its whole length, and then it is appended into `builder`. The spans are fields of the Holder, so they are created once per cell and reused for every row the cell shows and for every placeholder within one row.

Reusing span objects is the first real defect. When `builder.append(adder)` runs, the builder attaches the very same span objects that `adder` carries. A `SpannableStringBuilder` keeps each span object at only one range. Setting an already attached span again relocates it. So a description like "Looted __N__ and __N__" ends with `itemSpan` and `boldSpan` covering only the second name, and the first name is shown in the default text colour. The same happens to `nameSpan` for quality 0 and to `stepSpan` if a step appears twice. The span caching was meant to save allocations, but it cannot work for more than one styled range per row.

The second defect is empty values. If `getObjectName()` or `getStepName()` returns an empty string, `adder` has length zero. The code then calls `setSpan(span, 0, 0, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)`, and the framework rejects zero-length exclusive spans with an exception. One news item with an empty name therefore takes down the list while it binds.

The third is the quality lookup. `WowConstants.ITEM_COLORS[info.getItemQuality()]` is indexed with whatever quality is above 0. A quality the table has no entry for throws an index exception, again while binding a cell.

The fourth is the parsing itself. Splitting on "__" loses the information about which pieces were inside a pair of markers. The only rule left is whether a piece happens to equal "N" or "S". An unknown placeholder "__X__" is rendered as a bare "X". A lone "a__b" becomes "ab". A description of just "____" splits into nothing at all, because `split` drops trailing empty strings, so the row shows no text. None of these are catastrophic, but they rewrite text the adapter does not understand, and the file's own comment says other tokens are "copied as is", which is not quite what happens.

I want one coherent rewrite of the description rendering rather than four separate patches. Parsing now scans with `indexOf`. It finds an opening marker, then the next marker after it. Only the text between such a pair counts as a placeholder. The text before the opening marker is appended as plain text. If there is no opening marker, or an opening marker without a closing one, the rest of the description is appended unchanged and the loop ends. For a recognised placeholder the styled value is appended. For an unrecognised one the raw slice, markers included, is appended. The marker and the two token letters become named constants on the adapter, next to the two colours that used to be hard-coded in the span fields.

Styling no longer goes through `adder`. A helper appends the value directly to `builder`, notes the start and end offsets, and sets a freshly created `ForegroundColorSpan`, plus a fresh bold `StyleSpan` when asked, over exactly that range. Fresh objects per range are the only correct option with `SpannableStringBuilder`. The cost is a couple of small allocations per placeholder per bind, which is negligible next to the icon work. It is also no worse in practice, since `TextView.setText` with a normal buffer copies the spanned text anyway. The helper returns early on an empty value, so no zero-length span is ever set. I keep `builder` itself as a reused field. Because spans now accumulate on it directly, I call `clearSpans()` as well as `clear()` at the start of each fill, so no span from the previous row can linger.

I considered keeping the split and using index parity, treating odd indices as placeholders. It is smaller, but it still misreads unbalanced markers: "a__b" would make "b" a placeholder. It also still cannot reproduce the original delimiters for unknown tokens without guessing. Scanning for marker pairs states the format directly.

The object name logic moves into its own method. A quality above 0 that also lies below `WowConstants.ITEM_COLORS.length` takes its colour from the table and is bolded, as today. Quality 0, a negative quality, or one past the end of the table falls back to the plain name colour without bold. This matches what quality 0 does now, so an unexpected quality looks like an ordinary name instead of crashing. The per-holder `itemSpan` comparison against the cached colour disappears with the cached span. The colour is simply resolved each time, as before.

Take "Earned __N__" with quality 0. Today the split gives "Earned " and "N", and the row reads "Earned " plus the object name coloured 0xFFFFB100. In the new scan the opening marker is at 7 and the closing one at 10. "Earned " is appended, then the token "N" yields the object name with a new span of the same colour. The output is identical. Now take "Looted __N__ and __N__" with quality 4 and a colour table that reaches index 4. Today only the second name carries the quality colour and bold. With the new lines, each name gets its own pair of spans, so both are coloured and bold.

Unknown and malformed input changes as intended. "Saw __X__ here" used to read "Saw X here" and now reads "Saw __X__ here". "a__b" used to read "ab" and now reads "a__b". "____" used to be empty and is now "____", because the token between the markers is empty and therefore unknown. Adjacent placeholders such as "__N____S__" still work: the first pair closes at index 3, scanning resumes at 5, and the second pair is found there. One form does read differently. A shared middle marker, as in "__N__S__", used to produce both tokens and now produces the name followed by a literal "S__". The descriptions this adapter renders probably always pair their markers, as the comment's example does, so I accept that. It is still something to check against real data.

The comments have to follow. The file header mentions reusable builders and spans, and the Holder comment says both builders are cleared before use. Both become false once `adder` and the span fields go, so they now describe a single builder cleared of text and spans. The comment in `fillName` about splitting, and the one about quality colouring, are rewritten for the marker scan and the bounded table lookup. `fillIcon`, the date, `obtainBitmap` and the constructor are untouched. The Holder's removed fields, like `builder`, are package-private, but nothing outside the adapter reaches into a Holder, probably. The adapter is only constructed with a context, profile and list, and cast back from the list's adapter, and neither use changes.

Tests should fix several cases: a single object placeholder with quality 0 (name colour, no bold); two object placeholders with a valid quality (two separate colour spans and two bold spans covering both ranges); and an empty object name and an empty step name (no exception, and the surrounding text rendered). They should also cover a quality equal to the colour table's length (plain name colour, no bold) and an unknown placeholder plus an unclosed marker (text preserved character for character). A row bound twice in succession, first with a styled name and then with plain text, should leave no spans on the second result.

@@ -1,7 +1,7 @@
 /*
  * Binds NewsInfo rows to the news cell layout, giving each row a coloured description, a date and
  * an icon chosen by news type. Remote icons are fetched by name from a URL derived from the
- * character's base URL. A Holder per cell keeps its views and reusable text builders and spans.
+ * character's base URL. A Holder per cell keeps its views and a reusable text builder.
  */
 package com.syratec.android.wow.actnews;
 
@@ -30,6 +30,13 @@
 public class NewsAdapter extends AbstractImagedAdapter<NewsInfo>
 {
 	private String	baseUrl;
+
+	/** Delimiter written on both sides of a placeholder in a news description. */
+	private static final String	MARKER		= "__";
+	private static final String	TOKEN_NAME	= "N";
+	private static final String	TOKEN_STEP	= "S";
+	private static final int	NAME_COLOR	= 0xFFFFB100;
+	private static final int	STEP_COLOR	= 0xFFFEF092;
 
 	public NewsAdapter(Context context, CharacterProfile theChar, List<NewsInfo> infos)
 	{
@@ -65,15 +72,11 @@
 		private TextView		date;
 		private ImageView		icon;
 		/**
-		 * These are reused across fills of this cell; both builders are cleared before use, so no
-		 * text from the previous row survives.
+		 * Reused across fills of this cell; it is cleared of text and spans before use, so nothing
+		 * from the previous row survives. Spans are created per placeholder, because one span
+		 * object can only cover a single range of a builder.
 		 */
 		SpannableStringBuilder	builder			= new SpannableStringBuilder();
-		SpannableStringBuilder	adder			= new SpannableStringBuilder();
-		ForegroundColorSpan		stepSpan		= new ForegroundColorSpan(0xFFFEF092);
-		ForegroundColorSpan		nameSpan		= new ForegroundColorSpan(0xFFFFB100);
-		ForegroundColorSpan		itemSpan		= new ForegroundColorSpan(0xFFFFFFFF);
-		StyleSpan				boldSpan		= new StyleSpan(Typeface.BOLD);
 
 		public Holder(View v)
 		{
@@ -116,49 +119,76 @@
 		private void fillName(NewsInfo info)
 		{
 			builder.clear();
-			// The description is split on "__". A token N becomes the object name and S the step
-			// name, each with its own span, and any other token is copied as is. E.g. "Earned
-			// __N__" gives "Earned " followed by the object name.
-			String[] description = info.getDescription().split("__");
-			for (String desc : description)
+			builder.clearSpans();
+			// The description is plain text with placeholders written __X__. N becomes the object
+			// name and S the step name, each in its own colour; any other placeholder, and a
+			// marker with no closing partner, is copied exactly as written. E.g. "Earned __N__"
+			// gives "Earned " followed by the object name.
+			String description = info.getDescription();
+			int pos = 0;
+			while( pos < description.length() )
 			{
-				if( desc.equals("N") )
+				int open = description.indexOf(MARKER, pos);
+				int close = open < 0 ? -1 : description.indexOf(MARKER, open + MARKER.length());
+				if( close < 0 )
 				{
-					adder.clear();
-					ForegroundColorSpan span = nameSpan;
-					// A quality above 0 takes its colour from ITEM_COLORS at that index and also
-					// bolds the name, while quality 0 keeps nameSpan; a new span is created only
-					// when the colour differs from the cached one.
-					if( info.getItemQuality() > 0 )
-					{
-						int color = getContext().getResources().getColor(WowConstants.ITEM_COLORS[info.getItemQuality()]);
-						if( color != itemSpan.getForegroundColor() )
-						{
-							itemSpan = new ForegroundColorSpan(color);
-						}
-						span = itemSpan;
-					}
-					adder.append(info.getObjectName());
-					adder.setSpan(span, 0, adder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					if( info.getItemQuality() > 0 )
-					{
-						adder.setSpan(boldSpan, 0, adder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					}
-					builder.append(adder);
+					builder.append(description, pos, description.length());
+					break;
 				}
-				else if( desc.equals("S") )
-				{
-					adder.clear();
-					adder.append(info.getStepName());
-					adder.setSpan(stepSpan, 0, adder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					builder.append(adder);
-				}
-				else
-				{
-					builder.append(desc);
-				}
+				builder.append(description, pos, open);
+				appendToken(info, description.substring(open + MARKER.length(), close), description.substring(open, close + MARKER.length()));
+				pos = close + MARKER.length();
 			}
 			nom.setText(builder);
 		}
+
+		private void appendToken(NewsInfo info, String token, String raw)
+		{
+			if( TOKEN_NAME.equals(token) )
+			{
+				appendName(info);
+			}
+			else if( TOKEN_STEP.equals(token) )
+			{
+				appendStyled(info.getStepName(), STEP_COLOR, false);
+			}
+			else
+			{
+				builder.append(raw);
+			}
+		}
+
+		private void appendName(NewsInfo info)
+		{
+			// A quality above 0 that has an entry in ITEM_COLORS takes that colour and bolds the
+			// name; quality 0, or one beyond the table, keeps the plain name colour.
+			int quality = info.getItemQuality();
+			if( quality > 0 && quality < WowConstants.ITEM_COLORS.length )
+			{
+				int color = getContext().getResources().getColor(WowConstants.ITEM_COLORS[quality]);
+				appendStyled(info.getObjectName(), color, true);
+			}
+			else
+			{
+				appendStyled(info.getObjectName(), NAME_COLOR, false);
+			}
+		}
+
+		private void appendStyled(CharSequence text, int color, boolean bold)
+		{
+			// An empty value adds nothing: the builder rejects a zero-length exclusive span.
+			if( text.length() == 0 )
+			{
+				return;
+			}
+			int start = builder.length();
+			builder.append(text);
+			int end = builder.length();
+			builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			if( bold )
+			{
+				builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
 	}
 }
